The holding's balance, accumulated income and profit rate are only available as text, while the other amounts on the same object are plain doubles. Any code that wants to compare, add or sort by these three figures has to parse the text itself, and must cope with unset values, thousands separators and a percent sign on the rate. Please make the three figures readable as numbers from the object, with the caller deciding what it gets when there is no usable figure. The existing text values must stay exactly as they are, because the holding screen displays them directly.

MaturityData carries two kinds of figures. The field comment says it outright: sumincome, fundvolbalance and profitrate are Strings, avaibleassert and sellamount are doubles, and the groups default differently, null against 0.0. That is fine for showing the figures, but it is awkward as soon as somebody wants to calculate with them. A comparison between the balance and sellamount, for instance, has a double on one side and text of unknown shape on the other.

The text cannot simply become a double. HoldingInfoActivity passes getFundvolbalance, getSumincome and getProfitrate straight to text views, so those getters have to keep returning the same strings. The header comment also says the fields match MoneyItem in name and type so that values can be copied one for one, and changing a type would break that match. So I leave the fields, getters and setters alone and put numeric readings beside them.

Because the strings go to the screen unprocessed, they may well be formatted for people rather than for a parser. I have no fixed format to rely on, and what the server really sends still has to be checked. Three shapes seem reasonable to expect: a plain decimal such as 350.20, one with thousands separators such as 12,500.00, and a rate with a percent sign such as 4.85%. Double.parseDouble handles only the first and throws NumberFormatException on the other two, so leaving every caller to use it directly invites a crash over a formatting detail.

At the same time I do not want to be lenient in a way that yields wrong money. Dropping every comma before parsing would turn 1,5 into 15, which is worse than no answer. I therefore check the whole text against a pattern first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that passes has its commas removed and is parsed. The pattern also keeps out things parseDouble accepts by itself, such as NaN or 1d, which are not amounts. I spell the digits as [0-9] instead of \d, since some platforms let \d match digits from other scripts.

For missing or unreadable text there are a few options: throw, return 0.0, or let the caller choose. Zero would blur a real zero balance with an absent one, and that is precisely the distinction the null default keeps today. An exception would force a try block around a figure that is legitimately unset. So each method takes a fallback: a sum can pass 0, and a caller that must tell the cases apart can pass Double.NaN.

The rate needs one more decision. If the text is 4.85%, the number could be 4.85 or 0.0485. I return 4.85, the number as written, and accept the same text with or without the sign. Scaling only when the sign is present would make 4.85% and 4.85 differ by a factor of a hundred, and nothing here says which unit an unsigned rate uses. The method comment has to state this, because a caller computing income from the rate will need to divide by a hundred. The sign is accepted on the rate only; a balance ending in a percent sign is not an amount and gets the fallback.

I considered parsing in the setters and storing the number, but that adds state which can drift from the text, and the object is probably filled from a server response by a library that may write fields without going through setters. Reading the current text on each call avoids both problems, and the cost is trivial for a few short strings. For the same reason I name the methods fundvolbalanceValue, sumincomeValue and profitrateValue, without a get prefix, so a mapper that discovers properties through getters should not pick up anything new. The pattern is a static constant, not part of any instance's data.

The result type is double because avaibleassert and sellamount are doubles, and the point is to use the figures together. A double does not hold every cent value exactly, but that limitation already applies to those two fields. A BigDecimal would be exact yet would have to be converted at every meeting with them.

Take a holding whose balance is "12,500.00" and whose income is null. Today getSumincome returns null, the balance comes back only as that text, and parsing it directly throws. With the new methods, fundvolbalanceValue(0) gives 12500.0 and sumincomeValue(0) gives 0.0, while the text getters still return exactly what was set. With a rate of " 4.85% ", profitrateValue(0) gives 4.85.

Two comments need attention. The header claims there is no logic, only field access, which stops being true, and its remark about every field matching MoneyItem should speak of instance fields once a constant exists. The comment on the String group should point readers to the numeric readings and say that text which cannot be read counts the same as unset text.

Tests should pin down a plain amount, a grouped one and a negative income such as "-35.20", which must give -35.2. They should also check that null, an empty string, "--", "1,5" and "12,50.00" all return the fallback, including when it is Double.NaN. For the rate, "4.85%", "4.85 %" and "4.85" must agree, and a lone "%" must return the fallback. A text such as ".5", with no digit before the point, is refused too; I accept that, since a displayed amount normally carries the leading zero. Finally, a test should confirm that reading a number leaves the stored text untouched.

@@ -1,19 +1,28 @@
 /*
- * Holds one fund's strings and amounts together with a list of MaturityItem rows. Every field
- * except maturityList matches a MoneyItem field in name and type, so values can be copied across
- * one for one. There is no logic, only field access.
+ * Holds one fund's strings and amounts together with a list of MaturityItem rows. Every instance
+ * field except maturityList matches a MoneyItem field in name and type, so values can be copied
+ * across one for one. Apart from field access there are only the numeric readings of the three
+ * figures that are kept as text.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MaturityData {
+	/**
+	 * An optional sign, then plain digits or comma-separated groups of three, then an optional
+	 * decimal part. A comma anywhere else makes the text unreadable instead of being dropped.
+	 */
+	private static final String AMOUNT_FORMAT = "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?";
+
 	private String fundcode;
 	private String fundname;
 	private String fundvolbalance;
 	/**
 	 * sumincome, fundvolbalance and profitrate are Strings, while avaibleassert and sellamount are
 	 * doubles, so the two groups default differently when nothing is set: null versus 0.0.
+	 * sumincomeValue, fundvolbalanceValue and profitrateValue read the Strings as doubles; there,
+	 * text that is not a number counts the same as text that is not set.
 	 */
 	private String sumincome;
 	private String opendate;
@@ -50,11 +59,25 @@
 	public final void setFundvolbalance(String fundvolbalance) {
 		this.fundvolbalance = fundvolbalance;
 	}
+	/**
+	 * Reads fundvolbalance as a number, with or without thousands separators. Returns fallback
+	 * when it is unset or not a number.
+	 */
+	public final double fundvolbalanceValue(double fallback) {
+		return parseAmount(this.fundvolbalance, fallback);
+	}
 	public final String getSumincome() {
 		return this.sumincome;
 	}
 	public final void setSumincome(String sumincome) {
 		this.sumincome = sumincome;
+	}
+	/**
+	 * Reads sumincome as a number, with or without thousands separators; a loss is negative.
+	 * Returns fallback when it is unset or not a number.
+	 */
+	public final double sumincomeValue(double fallback) {
+		return parseAmount(this.sumincome, fallback);
 	}
 	public final String getOpendate() {
 		return this.opendate;
@@ -98,10 +121,34 @@
 	public final void setProfitrate(String profitrate) {
 		this.profitrate = profitrate;
 	}
+	/**
+	 * Reads profitrate as the number that is written, so both "4.85%" and "4.85" give 4.85 and
+	 * nothing is divided by 100. Returns fallback when it is unset or not a number.
+	 */
+	public final double profitrateValue(double fallback) {
+		String text = this.profitrate;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseAmount(text, fallback);
+	}
 	public final List<MaturityItem> getMaturityList() {
 		return this.maturityList;
 	}
 	public final void setMaturityList(List<MaturityItem> maturityList) {
 		this.maturityList = maturityList;
 	}
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_FORMAT)) {
+			return fallback;
+		}
+		return Double.parseDouble(amount.replace(",", ""));
+	}
 }
